In TypingBinder.bindTypingUsers, the code that grows, fills and hides the avatar views keeps going back through the holder for the same list, container and view, so its simple logic is hard to follow. Make it read plainly, with the typing indicator behaving exactly as before.

The avatar part of bindTypingUsers does two things: it inflates views until there is one per typer, then it walks all of them, filling and showing those with a user and hiding the rest. Both loops spell out holder.getAvatars() at every use, and the second repeats holder.getAvatars().get(i) in three places for what is one view per pass. The inflating loop likewise asks for the avatar container twice. A reader has to check that each chain means the same object before seeing how little is going on.

I prefer to name the list and the container once, ahead of the loops, and to name the current view at the top of each pass of the second loop. Folding both loops into one that inflates on demand is also possible, but it mixes growth with display, and the existing comments explain those as separate steps. Moving the body into a helper would mostly pass the same values around. Plain locals keep the structure and those comments true.

The point to be careful about is that the list grows while the first loop runs. The present condition already depends on getAvatars() handing back the live list, since otherwise adding to it would never end the loop. So one reference held in a local sees the same growth, whereas caching the size would not be safe. The margin must still be computed before the view is added to the list. With an empty list and two users, the present lines give left margins of 0 and 1 times the spacing, and the new lines give the same, because avatars.size() is 0 and then 1 at those moments.

For reuse, take a holder with three avatars bound to one user: nothing is inflated, index 0 is filled and set VISIBLE, and 1 and 2 become GONE, both now and afterwards. CommentListAdapter passes its holder and pendingUsers as today, since the signature stays. A test should pin down that shrinking case, a later bind that grows again, and the margins of newly inflated views.

@@ -37,27 +37,30 @@
             names.add(user.getTitle());
         }
         Resources resources = holder.getLabel().getResources();
+        List<ImageView> avatars = holder.getAvatars();
+        ViewGroup avatarContainer = holder.getAvatarContainer();
         // Avatar views only ever grow. The holder reuses views across binds, and extra views are
         // hidden below rather than removed.
-        while (holder.getAvatars().size() < users.size()) {
+        while (avatars.size() < users.size()) {
             ImageView avatar =
                     (ImageView) LayoutInflater.from(holder.getLabel().getContext()).inflate(
-                            IdResources.typingAvatar, holder.getAvatarContainer(), false);
-            holder.getAvatarContainer().addView(avatar);
+                            IdResources.typingAvatar, avatarContainer, false);
+            avatarContainer.addView(avatar);
             ((ViewGroup.MarginLayoutParams) avatar.getLayoutParams()).leftMargin =
-                    holder.getAvatars().size() * resources.getDimensionPixelOffset(DimenIds.avatarSpacing);
-            holder.getAvatars().add(avatar);
+                    avatars.size() * resources.getDimensionPixelOffset(DimenIds.avatarSpacing);
+            avatars.add(avatar);
         }
         // Avatars past the number of current typers are hidden so a recycled holder shows no stale
         // faces.
-        for (int i = 0; i < holder.getAvatars().size(); i++) {
+        for (int i = 0; i < avatars.size(); i++) {
+            ImageView avatar = avatars.get(i);
             if (i < users.size()) {
-                AvatarImageViews.setAvatarImages(holder.getAvatars().get(i),
+                AvatarImageViews.setAvatarImages(avatar,
                         Collections.singletonList(users.get(i)),
                         resources.getDimensionPixelSize(DimenIds.avatarSize), true, false);
-                holder.getAvatars().get(i).setVisibility(View.VISIBLE);
+                avatar.setVisibility(View.VISIBLE);
             } else {
-                holder.getAvatars().get(i).setVisibility(View.GONE);
+                avatar.setVisibility(View.GONE);
             }
         }
         holder.getLabel().setText(
